Acceptance of default-browser usage is stored as one yes/no answer that does not say which browser the user agreed to. If the user later switches to another default browser, the old answer still counts for it. Callers should be able to record an acceptance for a particular browser package and ask whether that package is covered. An acceptance stored without a package, including those already on devices, should keep counting for every browser. The latest answer replaces the previous one, and a refusal clears any acceptance. Calls that name no browser must behave as they do today.

`setDefaultBrowserUsageAccepted` writes one boolean, `default_browser_usage_accepted`, into the private `default_browser_prefs` file, and `isDefaultBrowserUsageAccepted` reads it back with `false` as the default. Neither function takes a browser, so the stored answer cannot say what the user agreed to. A user who accepts while one browser is the default and then picks another is still reported as having accepted. The cause is that the package is never stored, so no caller can work around it with the current functions.

I want the package to be an optional part of the same two operations. A nullable `browserPackageName` parameter with a default of `null` on both functions does that. Existing code calls `setDefaultBrowserUsageAccepted(this, true)` and `isDefaultBrowserUsageAccepted(this)` from an activity, and both calls keep compiling and keep their meaning. Because the functions are `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the shorter signatures as well.

The boolean has to stay under its current key, because installed apps already hold it. Replacing it with a string that contains the package would lose those answers or need a migration. I store the package next to it under a second key, `default_browser_accepted_package`, and leave the boolean as the main answer. A separate boolean per package would also work, but a refusal would then have to find and clear every such key. One package beside one boolean keeps the rule simple: the latest answer wins.

The write needs some care. If someone accepts for one package and a later call stores an acceptance without a package, a leftover package name would wrongly narrow the newer, general answer. The same leftover would be misleading after a refusal. So each write sets both keys in the same editor: the boolean gets `accepted`, and the package key gets `browserPackageName` only when `accepted` is true. Otherwise it gets `null`, which `putString` treats as removing the key. Both values go through the same `apply()`, so a later read in the same process sees them together.

The read first checks the boolean and returns `false` if it is missing or false, whatever package is asked about. After that there are three ways to get `true`: the caller names no package, no package was stored with the acceptance, or the two names are equal. The second case matters for existing installations, since their stored answer has no package and should not suddenly stop counting. The first case keeps the old question, whether usage was accepted at all, answered as before.

Take a user who accepts while `com.example.a` is the default browser and later switches to `com.example.b`. Today the store holds only `true`, and the check gives `true` after the switch because it cannot be told about the new browser. With the package recorded, asking about `com.example.a` gives `true`, asking about `com.example.b` gives `false`, and asking without a package still gives `true`. If the stored state is only the old boolean `true`, asking about `com.example.b` also gives `true`.

One consequence is that accepting `com.example.b` after `com.example.a` forgets `com.example.a`, so a user who switches back would probably be asked again. Likewise, accepting for one package after a general acceptance narrows that acceptance to the one package. I find this acceptable because the store describes the most recent answer. The preference file name and keys become constants, since the two functions must agree on three strings, and the header comment that speaks of a single boolean has to mention the package too.

Tests should pin down the compatibility cases first: an empty store gives `false` with and without a package, and a store holding only the boolean `true` gives `true` for any package. Then they should cover a matching and a different package, a general acceptance that follows a specific one, and a refusal that follows a specific one. After that refusal, a new general acceptance should count for every browser, which shows that no old package name is left behind.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the device and the app: the debuggable flag, the app label and version code
  * from PackageManager, a readable device description, and a heuristic emulator check over Build
- * fields. It also stores and reads a single boolean that records acceptance of default-browser
- * usage, kept in the private default_browser_prefs file. The emulator score sits in a field shared
+ * fields. It also stores and reads a boolean that records acceptance of default-browser usage,
+ * together with the browser package it was given for, if any. Both are kept in the private
+ * default_browser_prefs file. The emulator score sits in a field shared
  * across calls, so the Build properties are inspected once per process. Failed package lookups are
  * logged and replaced by fallback values.
  */
@@ -19,6 +20,15 @@
 
 internal object DeviceUtils {
     private val LOG: Logger = LoggerFactory.getLogger(DeviceUtils::class.java)
+
+    private const val BROWSER_PREFS = "default_browser_prefs"
+    private const val KEY_USAGE_ACCEPTED = "default_browser_usage_accepted"
+
+    /**
+     * Holds the package name of the accepted browser. The key is absent when the acceptance is not
+     * tied to a particular browser.
+     */
+    private const val KEY_ACCEPTED_PACKAGE = "default_browser_accepted_package"
 
     /**
      * -1 marks the score as not yet computed; isRunningOnEmulator replaces it with a count
@@ -78,21 +88,33 @@
     }
 
     @JvmStatic
-    fun setDefaultBrowserUsageAccepted(context: Context, accepted: Boolean) {
-        val preferences = context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun setDefaultBrowserUsageAccepted(context: Context, accepted: Boolean, browserPackageName: String? = null) {
+        val preferences = context.getSharedPreferences(BROWSER_PREFS, Context.MODE_PRIVATE)
+        // A refusal or an acceptance without a package must not leave an older package name behind;
+        // putString with null removes the key.
+        val acceptedPackage = if (accepted) browserPackageName else null
         // apply() writes to disk asynchronously, but the in-memory copy updates at once, so a
-        // following isDefaultBrowserUsageAccepted call in the same process already sees the value.
+        // following isDefaultBrowserUsageAccepted call in the same process already sees the values.
         preferences.edit()
-            .putBoolean("default_browser_usage_accepted", accepted)
+            .putBoolean(KEY_USAGE_ACCEPTED, accepted)
+            .putString(KEY_ACCEPTED_PACKAGE, acceptedPackage)
             .apply()
     }
 
     @JvmStatic
-    fun isDefaultBrowserUsageAccepted(context: Context): Boolean {
-        // Reads the same file and key that setDefaultBrowserUsageAccepted writes, and returns
+    @JvmOverloads
+    fun isDefaultBrowserUsageAccepted(context: Context, browserPackageName: String? = null): Boolean {
+        // Reads the same file and keys that setDefaultBrowserUsageAccepted writes, and returns
         // false until a value has been stored.
-        return context.getSharedPreferences("default_browser_prefs", Context.MODE_PRIVATE)
-            .getBoolean("default_browser_usage_accepted", false)
+        val preferences = context.getSharedPreferences(BROWSER_PREFS, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_USAGE_ACCEPTED, false)) {
+            return false
+        }
+
+        // An acceptance stored without a package counts for every browser.
+        val acceptedPackage = preferences.getString(KEY_ACCEPTED_PACKAGE, null)
+        return browserPackageName == null || acceptedPackage == null || acceptedPackage == browserPackageName
     }
 
     @JvmStatic
